The account tests only cover registering with a free name. Nothing checks what happens when the register page is given a name that already belongs to an account. The user should stay on the register page, still logged out, and then be able to register another name from that same page. Add a test that pins this down.

Today `register` clicks `loginOptionsButton` and asserts that `RegisterPage` is on top. It then types the name and password, clicks `registerButton`, and waits with `awaitTop(ProfileEditPage.class)`. The only test that uses it is `registerThenEditTheProfile`, which starts from a fresh name. So the failure path of the register page has no case at all. If a taken name wrongly logged the user in, or left the register page, no test would notice. The helper cannot express that case either, because it always waits for the profile edit page.

I want to keep `register` for the success path and still reuse its typing and clicking. So I split it. A new private helper `submitRegister` does everything up to and including the click on `registerButton`, and waits for nothing. `register` becomes that helper followed by `awaitTop(ProfileEditPage.class)`. Its behaviour for `registerThenEditTheProfile` stays the same.

I considered a boolean parameter on `register` that says whether to expect success. But `pickGame(boolean right)` already shows how a flag hides what a call means. Two helpers named for what they wait on read more clearly.

The new test opens the profile tab and asserts `AccountLoginPage`, as the existing register test does. It then creates "frank" with `newUser`. Elsewhere `newUser` is followed by a logged-out state, so the login page should probably still be on top. It then submits "frank" with another password. The server's refusal arrives as a toast. I do not pin its text, because only the page's behaviour matters here, so the test waits until `toast()` is non-null. That relies on no earlier toast in the test, which holds because the test raises nothing before the submit. After that it asserts that `top()` is still a `RegisterPage` and that `LoginManager.getLoginUser()` is null. The file has no `assertNull` import, so I use `assertTrue` on a null comparison and avoid touching the imports.

Next the test types "frank2" into the same name field and clicks register again. `type` is already used to overwrite a field in `forgotPasswordByMail`, and the password field should probably keep the password typed before. This must reach `ProfileEditPage`, with `getLoginUser().username` equal to "frank2". That shows a refusal does not leave the page stuck.

For example, with "frank" already taken, the old helper would call `awaitTop(ProfileEditPage.class)` and hang until `await` gives up. The new path instead waits for the toast and finds `RegisterPage` still on top with no login user. The second attempt, with "frank2", then ends on the profile edit page.

@@ -47,15 +47,20 @@
 	private ListAdapter pickedFrom;
 
 	/**
-	 * Needs the login page on top: the options button leads to the register page, and a successful
-	 * register ends on the profile edit page.
+	 * Needs the login page on top: the options button leads to the register page, where the name
+	 * and password are typed and the register button clicked. Does not wait for the outcome.
 	 */
-	private void register(String name, String password) throws Exception {
+	private void submitRegister(String name, String password) throws Exception {
 		click(R.id.loginOptionsButton);
 		assertTrue(top() instanceof RegisterPage);
 		type(R.id.registerAccountInput, name);
 		type(R.id.registerPasswordInput, password);
 		click(R.id.registerButton);
+	}
+
+	/** As submitRegister; a successful register ends on the profile edit page. */
+	private void register(String name, String password) throws Exception {
+		submitRegister(name, password);
 		awaitTop(ProfileEditPage.class);
 	}
 
@@ -88,6 +93,24 @@
 	}
 
 	@Test
+	public void registerWithATakenNameStaysOnTheRegisterPage() throws Exception {
+		openProfileTab();
+		assertTrue(top() instanceof AccountLoginPage);
+		newUser("frank", "secret1");
+		submitRegister("frank", "other12");
+		// The server refuses the taken name with an error toast; the page and the logged-out
+		// state stay.
+		await(() -> toast() != null);
+		assertTrue(top() instanceof RegisterPage);
+		assertTrue(LoginManager.getLoginUser() == null);
+		// A free name still registers from the same page.
+		type(R.id.registerAccountInput, "frank2");
+		click(R.id.registerButton);
+		awaitTop(ProfileEditPage.class);
+		assertEquals("frank2", LoginManager.getLoginUser().username);
+	}
+
+	@Test
 	public void logInThroughTheLoginDialogAndTwoWrongPasswordsOfferTheMailPage() throws Exception {
 		startGame();
 		newUser("bob", "secret1");
